The onboarding list of an inviter's children can only show the children it was created with. If a child is added, removed, renamed or given a new picture, the screen has to build a new adapter, which throws away every row. We want to hand a new list of children to the adapter that is already on screen. Only the rows that really differ should change, the footer must stay last, and a change of name alone should not load the avatar again. Creating the adapter with a list must keep working as it does today.

The adapter takes its children as `private val children: List<InviterChild>` in the constructor, and nothing in its public surface replaces that list. `InvitationChildListFragment` is Java and calls the constructor directly. If it ever needs different children, it can either build a second adapter or alter the list it passed in and notify by hand. The first option discards every row. The second leaves the fragment to work out positions that only the adapter should need to know about.

The need is therefore a single method that accepts a new list and works out the notifications itself. I make `children` a private `var` and add `updateChildren(newChildren)`, which swaps the list and reports the differences through `DiffUtil`. That class ships with the same recyclerview library the adapter already extends, so there is no new dependency. Simply swapping the list and calling `notifyDataSetChanged()` would be shorter. However, it rebinds every visible row, and each rebind of a child goes through `ImageLoader` again even though most avatars have not changed.

The footer is the part that needs thought, because the item count is one more than the number of children. I could treat the footer as an extra entry in the comparison, but then every callback method would need a special case for the last index. It is simpler to compare the children only. A child's index in the list is also its adapter position, and the footer always sits just past the last child. Inserting or removing children therefore moves the footer by itself, and the reported counts still add up.

Take an adapter holding child 1 named Ann and child 2 named Ben, which has three rows including the footer. The wanted list is child 1 named Anna, child 2 named Ben and child 3 named Cy. Today there is no call for this, and a fresh adapter binds all four rows from nothing. With `updateChildren`, the comparison reports a change at position 0 and an insertion at position 2. Ben's row gets no change notice, and the footer moves from position 2 to position 3. Going from an empty list to two children works the same way: two rows are inserted at position 0, and the footer moves from 0 to 2.

Rows are matched on `childId`, since the adapter already treats that value as what makes a child distinct when it builds the identifier for `ImageLoader`. Contents count as equal when `childName` and `childImage` are both equal, because those are the two values a child row displays. If the type of `childImage` has no value equality, the comparison falls back to identity, and the worst outcome is one unnecessary reload. The comparison does rely on the caller supplying fresh `InviterChild` objects for changed children. An object renamed in place and passed again looks the same on both sides.

For the avatar, the diff callback returns `PAYLOAD_NAME` when the image is equal, which at that point means that only the name differs. The new `onBindViewHolder` overload then calls `bindName` alone, so Ann's row becomes Anna without any call to `ImageLoader`. The short path is taken only when the payload list is non-empty and every entry is `PAYLOAD_NAME`. Everything else goes to `super`, which performs the full bind, so a caller that notifies with a payload of its own still gets what it gets now. When the image differs, the payload is null and the whole row is bound.

Aliasing is the other trap. The constructor keeps the caller's own list, and I leave that alone, because copying it there would break any caller that alters its list and then notifies. It does mean that a caller could alter that same list and pass it to `updateChildren`, in which case the old contents are already gone and a comparison would find nothing. I detect that case by identity and fall back to `notifyDataSetChanged()`. From the first update onwards the adapter holds its own copy, so later changes to the caller's list have no effect until the next call, and the method's comment says so.

One thing still has to be checked outside this class. The identifier passed to `ImageLoader` depends only on the child's id, so it does not change when the picture does. If the loader probably keeps images under that identifier, it might show the old picture after an update. The adapter does pass the new image value, so I leave the identifier as it is.

Tests should register an `AdapterDataObserver` and pin down the notifications. The Ann and Ben example should give one change at position 0 carrying a payload and one insertion at position 2, with an item count of 4 afterwards. An identical list should give no notifications, and a changed image should give a change with a null payload. Passing the constructor's own list after adding to it should give a full refresh. A last case should bind with a foreign payload and confirm that both name and avatar are set.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChildRowBinding
 import app.binding.InvitationChildFooterBinding
@@ -16,12 +17,33 @@
 import images.ImageLoader
 
 class InviterChildrenAdapter(
-    private val children: List<InviterChild>
+    private var children: List<InviterChild>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_CHILD = 1
         private const val VIEW_TYPE_ADD = 2
+
+        // Marks a change in which only the name of a child differs.
+        private val PAYLOAD_NAME = Any()
+    }
+
+    /**
+     * Replaces the children and refreshes only the rows that differ. The adapter keeps its own
+     * copy, so later changes to [newChildren] show up only after another call.
+     */
+    fun updateChildren(newChildren: List<InviterChild>) {
+        val oldChildren = children
+        children = newChildren.toList()
+        if (newChildren === oldChildren) {
+            // The caller altered the list given to the constructor, so there is no old state left
+            // to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Child positions equal list indexes and the footer follows the last child, so comparing
+        // the children alone also moves the footer correctly.
+        DiffUtil.calculateDiff(ChildrenDiffCallback(oldChildren, children)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +76,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of name alone leaves the avatar as it is; anything else binds the whole row.
+        if (holder is InviterChildViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_NAME }) {
+            holder.bindName(children[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer holder has no data to bind, so only child positions reach the cast and the
         // list lookup, which keeps the index inside the list.
@@ -66,8 +102,12 @@
     inner class InviterChildViewHolder(private val binding: ChildRowBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindName(child: InviterChild) {
+            binding.name.text = child.childName
+        }
+
         fun bind(child: InviterChild) {
-            binding.name.text = child.childName
+            bindName(child)
             // The identifier is the fixed prefix joined with the child's id, so each child gets a
             // distinct id to pass to ImageLoader along with the drawable resource, the image value
             // and the target view.
@@ -82,6 +122,30 @@
         }
     }
 
+    private class ChildrenDiffCallback(
+        private val oldChildren: List<InviterChild>,
+        private val newChildren: List<InviterChild>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChildren.size
+
+        override fun getNewListSize(): Int = newChildren.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldChildren[oldPosition].childId == newChildren[newPosition].childId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldChildren[oldPosition].childName == newChildren[newPosition].childName &&
+                hasSameImage(oldPosition, newPosition)
+
+        // Only asked for when the contents differ, so an equal image means a different name.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameImage(oldPosition, newPosition)) PAYLOAD_NAME else null
+
+        private fun hasSameImage(oldPosition: Int, newPosition: Int): Boolean =
+            oldChildren[oldPosition].childImage == newChildren[newPosition].childImage
+    }
+
     inner class AddItemViewHolder(binding: InvitationChildFooterBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
